The drama hall pager can only be filled once. Every page is built from the video list handed to the constructor, and there is no way to give the same adapter a new list. When the videos change, the only option is to throw the adapter away and build a new one. Even if a caller tried to refresh in place, the pager would keep showing the old pages.

I'd like the adapter to accept a replacement video list and have the attached ViewPager switch to the new pages. The page count should follow the new list, and the old pages should come off the pager cleanly. Constructing the adapter with a list should keep working exactly as it does now.

Right now the constructor does all the work. It takes the video list, works out the number of pages by dividing by ONE_PAGE_COUNT and rounding up, and inflates one RecyclerView per page, each with its own DramaHallThreeListAdapter. It appends those views to mViewList. After that nothing writes to mViewList, so the adapter's contents are fixed for its whole life. DramaHallAdapter creates the adapter from a bean's video list and reads getCount to decide how many indicator buttons to add. That works for the first fill, but not when the list later changes.

The fix I want is a public setList taking the same List<TelevisionVideoSimpleVO> the constructor takes. It rebuilds the pages and calls notifyDataSetChanged. To avoid writing the page-building loop twice, I'll move it into a private buildPages method that returns a fresh list of RecyclerViews. The constructor and setList both assign its result to mViewList. The loop body stays as it is. The only difference is that it appends to a local list and returns it instead of writing the field directly. buildPages needs the Context, so the constructor keeps it in a final mContext field, and buildPages creates its own LayoutInflater from that.

notifyDataSetChanged alone is not enough for a PagerAdapter. ViewPager asks getItemPosition for every page it currently holds. The default answer, POSITION_UNCHANGED, keeps the old views attached. I'll override getItemPosition to return the page's index in mViewList when the view is still there, and POSITION_NONE otherwise. A rebuild always creates new view objects. View does not override equals, so indexOf on the new list misses every old page. The pager then destroys each old page and instantiates the new ones. Keeping the index for views that are still present costs nothing, and it stays correct if the list is ever reused.

That exposes a real bug in destroyItem. It currently removes mViewList.get(position) rather than the object it was handed. When the pager tears down pages after a change, it passes each page's old position. By then mViewList already holds the new pages. Two things go wrong. If the new list is shorter, get(position) throws IndexOutOfBoundsException. If it is long enough, the method asks the container to remove a new view that was never attached, and the old view stays on screen. The fix is to remove the object argument, cast to View. That is exactly the view instantiateItem returned for that page, as its own comment explains. The behaviour is the same as today in the cases that work today, because the stored view at a position and the key for that position are the same object.

Here is an example with seven videos. Construction gives three pages: indices 0–2, 3–5 and 6 alone. That is unchanged. Then the caller passes two videos. Today the only path is a new adapter. With setList, buildPages gives one page holding indices 0–1, and getCount becomes 1. Say the pager is showing page 2, with pages 1 and 2 attached. Both get POSITION_NONE. Under the old destroyItem, tearing down page 2 would call mViewList.get(2) on a one-element list and crash. Under the new one, each old view is removed directly. The pager clamps its current item and attaches the single new page.

Edge cases follow from the existing guard, which buildPages keeps. A null or empty list gives an empty page list, so setList(null) clears the pager to zero pages. It does not throw. Replacing with a longer list simply produces more pages, and all old ones are dropped. I won't try to reuse old RecyclerViews or diff the lists. Each page owns its own list adapter and item decoration, and rebuilding them matches how the constructor already works. Reuse would need extra bookkeeping for little gain.

I'm not changing getCount, instantiateItem or isViewFromObject. instantiateItem still reads mViewList by position. That is correct, because the pager only asks for positions within the current count. isViewFromObject still compares by identity.

Several comments become stale and need fixing. The file header says pages are built in advance in the constructor. The mViewList javadoc says the pages stay in the list even while detached. The destroyItem javadoc implies the view is looked up by position. Each needs to mention setList. The header also needs a note that a caller counting indicator buttons from getCount has to read it again after a refresh. DramaHallAdapter reads it once at creation, so it probably needs to be revisited if it starts calling setList. The existing construct-then-getCount path returns the same value as before.

A test should construct the adapter with seven videos and check a count of 3. It should then call setList with two videos and check a count of 1. It should check that getItemPosition returns POSITION_NONE for a view taken before the refresh, and the page's index for a view taken after. It should call destroyItem with a stale position larger than the new count and check that the stale view is removed from its container without throwing. It should also call setList(null) and check a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Splits a list of videos into pages of up to three and builds every page's three-column
- * RecyclerView in advance, in the constructor. The ViewPager then only attaches and detaches these
- * prebuilt views. getCount is what DramaHallAdapter uses to decide how many indicator buttons to
- * add.
+ * RecyclerView in advance, in the constructor and again whenever setList replaces the videos. The
+ * ViewPager then only attaches and detaches these prebuilt views. getCount is what DramaHallAdapter
+ * uses to decide how many indicator buttons to add, so it must be read again after setList.
  */
 package com.britevan.main.adapter;
 
@@ -30,14 +30,29 @@
 
     /**
      * These are the prebuilt pages, one per group of three videos. They stay in this list even
-     * while the pager has them detached.
+     * while the pager has them detached, until setList swaps in a freshly built list.
      */
     private List<androidx.recyclerview.widget.RecyclerView> mViewList;
     private static final int ONE_PAGE_COUNT = 3;
+    private final Context mContext;
 
     public DramaHallThreePagerAdapter(Context mContext, List<TelevisionVideoSimpleVO> list) {
+        this.mContext = mContext;
+        mViewList = buildPages(list);
+    }
+
+    /**
+     * Replaces the videos shown by the pager. All pages are rebuilt and the attached ViewPager is
+     * told to drop the old ones. A null or empty list leaves no pages.
+     */
+    public void setList(List<TelevisionVideoSimpleVO> list) {
+        mViewList = buildPages(list);
+        notifyDataSetChanged();
+    }
+
+    private List<androidx.recyclerview.widget.RecyclerView> buildPages(List<TelevisionVideoSimpleVO> list) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        mViewList = new ArrayList<>();
+        List<androidx.recyclerview.widget.RecyclerView> pages = new ArrayList<>();
         if (list != null && list.size() > 0) {
             int count = list.size();
             // The page count is the count divided by three, rounded up. For example, 7 videos give
@@ -62,14 +77,25 @@
                 rv.setAdapter(adapter);
                 adapter.setList(mList);
                 rv.addItemDecoration(new ItemDecoration(mContext, 0, 8, 0));
-                mViewList.add(rv);
+                pages.add(rv);
             }
         }
+        return pages;
     }
 
     @Override
     public int getCount() {
         return mViewList.size();
+    }
+
+    /**
+     * Pages still in mViewList keep their index. Pages dropped by setList report POSITION_NONE so
+     * the pager detaches them and asks for the new ones.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = mViewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
@@ -85,11 +111,12 @@
 
     /**
      * The page is only detached from the container, so instantiateItem can attach the same view
-     * again later.
+     * again later. The view passed in is removed rather than the one at position, because after
+     * setList that position may belong to a new page or no longer exist.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(mViewList.get(position));
+        container.removeView((View) object);
     }
 
     /**
